An inspection problem that spans several neighbouring elements is marked over their whole common parent, so correct parts of a suggestion count as erroneous. Mark only the stretch from first to last element. A problem wholly outside the suggestion must have no location in it.

getErrorRangeInFile knows only one element. It takes the textRange of psiElement and narrows it when textRangeInElement is set. A ProblemDescriptor can also be created with different start and end elements, and for those the platform returns their common parent as psiElement. Such a descriptor probably carries no textRangeInElement, so the function falls back to the range of the entire parent. This matters because callers such as the CSS enrichment tool build a CorrectnessError with Severity.CRITICAL from an inspection problem.

I put the new case between the two existing ones. An explicit textRangeInElement still wins, then comes the union of the start and end element ranges, and the range of psiElement stays the last resort. ProblemDescriptor already exposes startElement and endElement, so the signature stays as it is and every caller benefits without opting in. I prefer this to trimming the parent range in getLocationInSuggestion, because that function gets only a TextRange and no longer knows the elements. If both elements are the same, or one of them is null, the helper returns null and the result is what it is today.

Take a parent at 0..100, a start element at 20..25 and an end element at 31..40. Today the error range is (0, 100), and with the new code it is (20, 40). For a ten-character suggestion inserted at 35, getLocationInSuggestion now gives (0, 10), the whole suggestion, and will give (0, 5).

With the same suggestion inserted at 50, today's result is again (0, 10), although the problem ends before the suggestion starts. The narrower range makes such disjoint pairs more likely, and TextRange.intersection returns null for them. The present takeIf block dereferences that value, so it would throw instead of returning the null that the KDoc promises. A safe call there closes this gap. Tests should pin down both offsets, the disjoint case, a single-element descriptor and one with textRangeInElement set.

@@ -3,6 +3,7 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiElement
 
 /** A part of a suggestion that the enrichment marks. */
 sealed interface SpecialRange
@@ -42,10 +43,21 @@
 
 /** [rangeInFile] in offsets of a suggestion inserted at [offset], cut to the suggestion; null when they do not meet. */
 fun getLocationInSuggestion(rangeInFile: TextRange, offset: Int, suggestion: String): TextRange? =
-  rangeInFile.intersection(TextRange(offset, offset + suggestion.length)).takeIf { !it.isEmpty }?.shiftLeft(offset)
+  rangeInFile.intersection(TextRange(offset, offset + suggestion.length))?.takeIf { !it.isEmpty }?.shiftLeft(offset)
 
-/** The range in the file that [problemDescriptor] marks. */
+/**
+ * The range in the file that [problemDescriptor] marks.
+ * A problem with different start and end elements is marked from the one to the other, not over their whole common parent.
+ */
 fun getErrorRangeInFile(problemDescriptor: ProblemDescriptor): TextRange {
   val elementRange = problemDescriptor.psiElement.textRange
-  return problemDescriptor.textRangeInElement?.shiftRight(elementRange.startOffset) ?: elementRange
+  return problemDescriptor.textRangeInElement?.shiftRight(elementRange.startOffset)
+         ?: getSpannedRange(problemDescriptor.startElement, problemDescriptor.endElement)
+         ?: elementRange
 }
+
+/** The range that covers [startElement], [endElement] and all between them; null when they are the same or one is missing. */
+private fun getSpannedRange(startElement: PsiElement?, endElement: PsiElement?): TextRange? {
+  if (startElement == null || endElement == null || startElement == endElement) return null
+  return startElement.textRange.union(endElement.textRange)
+}
